The rules for which survey navigation buttons appear are spelled out separately for sections, assets, questions and the case of no item. The asset and question versions each list the single, first, last and middle positions in full, in a different order, although they follow the same rule. Anyone changing that rule has to find and match every copy, and a missed one gives assets and questions different navigation. We want the position rule stated once and followed by every kind of item, with exactly the same buttons shown as today in every case.

bindSurveyItem decides the visibility of five views: info, skip, next, back and prev. For a KmmSectionAsset it does so with an inner when over currentIsBoth, currentIsFirst, currentIsLast and an else case, and each case calls four setters. For a KmmSurveyQuestion there is a second inner when with the same four cases and the same four setters. That makes eight blocks of four calls each, and a reader has to compare them pairwise to learn how the two kinds of item differ.

When I compare them, they hardly differ. In both versions prev gets canMoveToPrev when the item is first, including when it is also last, and gets false otherwise. In both versions back is false when the item is first and true otherwise. Whether the item is last has no influence on these two views. So the backward half of the rule is a function of currentIsFirst and canMoveToPrev alone, and the type of the item plays no part in it.

The forward half is just as regular. An asset shows info when it is last and next when it is not. A question does the same, except that the value passed is isValid instead of true. An asset has no input to validate, so it behaves like a question that is always valid. The only remaining difference is skip, which is always hidden for an asset and is shown for a question when item.required is false.

The cause of the repetition is that first and last are independent facts, while the code enumerates their combinations. Two booleans give four combinations, so each type needs four branches, and currentIsBoth exists only to name one of them. The present comment about testing last before first shows the cost: the order differs between the two types, and someone had to explain why that is harmless. If each view is computed directly from the two booleans, there is no order to explain.

I therefore want one private function, showItemButtons, that takes canMoveToPrev, isFirst, isLast, canAdvance and canSkip and sets all five views. Prev is isFirst && canMoveToPrev, back is !isFirst, info is isLast && canAdvance, next is !isLast && canAdvance, and skip is canSkip. Each view has one expression, so a later change to, say, when back appears is made in one place and reaches every kind of item that goes through this function.

The KmmSurveySection branch and the null item block fit the same function. Both set info false, skip false, next true, prev to canMoveToPrev and back false. That is precisely the result for isFirst true, isLast false, canAdvance true and canSkip false. I pass those constants and do not use the computed position, because today a section ignores its position. Using currentIsFirst there would hide prev and show back for a section that is not the first object, which would be a change in behaviour.

I considered merging only the asset and question branches into one when over position, with validity as a variable. That would halve the repetition but keep the four combinations, currentIsBoth and the question of branch order. I also considered a small state class that is computed first and applied afterwards. It would be easier to test without views, but nothing here stores or compares such a state, so for now it would only add a type. A function that calls the existing setters is enough.

Take a valid, required question in the middle of its section, so currentIsFirst and currentIsLast are both false. Today it reaches the else case, which sets next true, info false, back true and prev false, and skip is false because the question is required. With showItemButtons, prev is false && canMoveToPrev, so false, and back is !false, so true. Info is false && true, so false, next is true && true, so true, and skip is false. The five values match.

Now take an asset that is the only object, with canMoveToPrev true and no upload pending. Today currentIsBoth is true, so prev is true, back false, info true, next false and skip false. Under the new rule isFirst and isLast are both true, so prev is true && true, back is !true, info is true && true and next is false && true. That gives true, false, true and false, and canSkip false hides skip. No special case for a single object is needed, because its result follows from the two halves of the rule.

The pending upload case deserves attention, because the comment on currentIsBoth is where it is described. A pending upload clears first, so a lone object is then last but not first. Today that lands in the currentIsLast case, which shows back and hides prev. The new expressions give the same: back is !false and prev is false. With currentIsBoth gone, I keep a short comment beside the position values that still says this, since it is the one situation where a single object is not treated as first.

A non-null item that is not found at either end, including when the list is null or empty, still has both flags false and is treated as a middle item. For an asset that means back and next, and for an invalid question that is not required it means back and skip. I leave that fallback as it is. An object of some other type still matches no branch and so triggers no call, which also stays as it is. The null item block still runs before the comment's interview case can take effect, so its settings stay in place unless type is interview.

Validation needs some care as well. Today a question's validity is read once into isValid and then used in whichever case applies. I pass QuestionValidator.isValid(item) directly as the canAdvance argument, so it is still evaluated once per bind of a question, and both info and next work from the same answer. Assets and sections pass true and never call the validator, as now.

Nothing outside the class has to change. The binding for the survey pager holds this view in a navigationBar field and looks it up by id, and that needs only the class itself. The signature of bindSurveyItem stays the same, and showItemButtons is private, so hosts gain no new way to set the buttons. All five parameters sit next to each other as booleans of similar meaning, so I name the constant arguments at the call sites; the position values go in under variables whose names already say what they are.

A test should pin the full table. For assets and for valid and invalid questions, it should bind an item as the only, first, middle and last object and check all five visibilities, once with canMoveToPrev true and once with it false. Questions should also be covered with required on and off. A section placed in the middle of the list should still show next and never back, a null item should give the same five values, and a single object with an upload pending should show back. Because results are meant to be identical, the same table should pass both before and after this work.

@@ -61,6 +61,27 @@
         binding.prevButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets all five views from the item's place in the section. A single item is both first and
+     * last, and a middle item is neither.
+     */
+    private fun showItemButtons(
+        canMoveToPrev: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean,
+        canAdvance: Boolean,
+        canSkip: Boolean
+    ) {
+        // Backward: the first item can only leave for the previous section, and any other item
+        // goes back within the current one.
+        setPrevButtonVisible(isFirst && canMoveToPrev)
+        setBackButtonVisible(!isFirst)
+        // Forward: the last item shows info where the others show next.
+        setInfoVisible(isLast && canAdvance)
+        setNextButtonVisible(!isLast && canAdvance)
+        setSkipButtonVisible(canSkip)
+    }
+
     fun bindSurveyItem(type: String?, item: Any?) {
         // Moving to the previous section needs a sequence above 1 and navigation enabled, and a
         // missing section counts as 0. For example, sequence 2 with navigation on gives true,
@@ -70,11 +91,7 @@
         // A null item matches none of the when branches below, so these settings stay in place
         // unless type is interview.
         if(item == null) {
-            setInfoVisible(false)
-            setSkipButtonVisible(false)
-            setNextButtonVisible(true)
-            setPrevButtonVisible(canMoveToPrev)
-            setBackButtonVisible(false)
+            showItemButtons(canMoveToPrev, isFirst = true, isLast = false, canAdvance = true, canSkip = false)
         }
         currentItem = item
 
@@ -95,88 +112,28 @@
         // The comparison uses equals. For a non-null item, a null or empty list makes first and
         // last both false, so the item is handled as a middle one.
         var currentIsLast = SurveyDataManager.dataObjects?.lastOrNull() == item
-        // Both is true for a single-object run. For example, one data object makes first and last
-        // true unless an upload is pending, which clears first. The item itself is compared with
-        // the first and last data objects.
-        var currentIsBoth = currentIsFirst && currentIsLast
+        // A single data object is both first and last, unless an upload is pending, which clears
+        // first.
 
         when (item) {
             is KmmSurveySection -> {
-                setInfoVisible(false)
-                setSkipButtonVisible(false)
-                setNextButtonVisible(true)
-                setPrevButtonVisible(canMoveToPrev)
-                setBackButtonVisible(false)
+                // A section gets the buttons of a first item, whatever its place in the list.
+                showItemButtons(canMoveToPrev, isFirst = true, isLast = false, canAdvance = true, canSkip = false)
             }
             is KmmSectionAsset -> {
-                // An asset has no input to validate. Next shows unless the asset is last, and info
-                // shows on the last. Prev can show only on the first, and back shows on anything
-                // after the first.
-                when {
-                    currentIsBoth -> {
-                        setPrevButtonVisible(canMoveToPrev)
-                        setBackButtonVisible(false)
-                        setInfoVisible(true)
-                        setNextButtonVisible(false)
-                    }
-                    currentIsFirst -> {
-                        setPrevButtonVisible(canMoveToPrev)
-                        setBackButtonVisible(false)
-                        setInfoVisible(false)
-                        setNextButtonVisible(true)
-                    }
-                    currentIsLast -> {
-                        setPrevButtonVisible(false)
-                        setBackButtonVisible(true)
-                        setInfoVisible(true)
-                        setNextButtonVisible(false)
-                    }
-                    else -> {
-                        setPrevButtonVisible(false)
-                        setBackButtonVisible(true)
-                        setInfoVisible(false)
-                        setNextButtonVisible(true)
-                    }
-                }
-                setSkipButtonVisible(false)
+                // An asset has no input to validate, so it can always advance.
+                showItemButtons(canMoveToPrev, currentIsFirst, currentIsLast, canAdvance = true, canSkip = false)
             }
             is KmmSurveyQuestion -> {
-                // Validity gates forward movement: on the last item it shows info, otherwise it
-                // shows next. For example, an invalid middle question shows only back, plus skip
-                // when it is not required.
-                val isValid = QuestionValidator.isValid(item)
-                // Skip appears only for questions that are not required.
-                setSkipButtonVisible(!item.required)
-
-                when {
-                    currentIsBoth -> {
-                        setNextButtonVisible(false)
-                        setInfoVisible(isValid)
-                        setBackButtonVisible(false)
-                        setPrevButtonVisible(canMoveToPrev)
-                    }
-                    // Last is tested before first here but after it for assets. The order changes
-                    // nothing, because the case where both are true is already taken by
-                    // currentIsBoth.
-                    currentIsLast -> {
-                        setNextButtonVisible(false)
-                        setInfoVisible(isValid)
-                        setBackButtonVisible(true)
-                        setPrevButtonVisible(false)
-                    }
-                    currentIsFirst -> {
-                        setNextButtonVisible(isValid)
-                        setInfoVisible(false)
-                        setBackButtonVisible(false)
-                        setPrevButtonVisible(canMoveToPrev)
-                    }
-                    else -> {
-                        setNextButtonVisible(isValid)
-                        setInfoVisible(false)
-                        setBackButtonVisible(true)
-                        setPrevButtonVisible(false)
-                    }
-                }
+                // Validity gates forward movement. For example, an invalid middle question shows
+                // only back, plus skip when it is not required.
+                showItemButtons(
+                    canMoveToPrev,
+                    currentIsFirst,
+                    currentIsLast,
+                    canAdvance = QuestionValidator.isValid(item),
+                    canSkip = !item.required
+                )
             }
         }
     }
